When an arc in a path loses its circle, the path draws a straight line in its place, but snapping and distance still ask the undefined arc. Users should be able to pick the path by that line, so that what they see is what the mouse responds to.

Drawing and picking disagree about one case. When a curve is a CircleArc3Points2D and is not defined, render draws a straight line between its first and third parent points. isSnapped and distance make no such distinction: both loop over curves and ask each one directly. For an undefined arc, the answer then comes from a shape that has no valid circle, so it probably rests on stale or meaningless values and not on the line on screen.

I want picking to follow the rule that drawing already has. The condition moves into one small helper that render uses too, so the two cannot drift apart. A second helper returns the curve as drawn: the curve itself in the normal case, or a Segment2Points2D between parents 0 and 2 for an undefined arc. Asking a real segment is better than measuring to the line by hand, because the segment brings its own snapping tolerance and I need not guess one here. Replacing the arc in curves would be worse, since the arc must still be there when its points form a circle again.

Take an arc whose parents have moved to (0,0), (1,0) and (2,0), and which is therefore undefined. For a mouse at (1,0.3), the present loop takes whatever the arc returns; if that is NaN, Math.min makes the result for the whole path NaN. With the change, that arc contributes 0.3, the distance to the visible line, and a mouse at (1.5,0) gets 0. A defined arc or a plain segment is passed through untouched, so its answers stay as they are.

The temporary segment is built only while an arc is undefined, so the cost is small. This relies on the segment's constructor computing its position from its points, which still has to be checked. If the first and third points coincide, the segment has no length and its answer is probably that of an undefined segment. A test should move an arc's points into line, check distance and isSnapped near the straight line, then bend the points again and check that the arc itself answers.

@@ -151,7 +151,7 @@
 				curve2d.drawColor = drawColor;
 				// An undefined arc is drawn as a straight line between its first and third parent
 				// points.
-				if (!curve2d.isDefined && curve2d instanceof CircleArc3Points2D)
+				if (isFlattenedArc(curve2d))
 				{
 					Vector2 p1 = ((Point2D) curve2d.parents[0]).pt;
 					Vector2 p2 = ((Point2D) curve2d.parents[2]).pt;
@@ -166,8 +166,21 @@
 	public boolean isSnapped(Vector2 p)
 	{
 		for (Curve2D c : curves)
-			if (c.isSnapped(p)) return true;
+			if (asDrawn(c).isSnapped(p)) return true;
 		return false;
+	}
+
+	// True for an undefined arc, which render replaces with a straight line.
+	private static boolean isFlattenedArc(Curve2D c)
+	{
+		return !c.isDefined && c instanceof CircleArc3Points2D;
+	}
+
+	// The curve as it appears on screen, so that picking matches render.
+	private static Curve2D asDrawn(Curve2D c)
+	{
+		if (!isFlattenedArc(c)) return c;
+		return new Segment2Points2D((Point2D) c.parents[0], (Point2D) c.parents[2]);
 	}
 
 	@Override
@@ -176,7 +189,7 @@
 		double min = Double.POSITIVE_INFINITY;
 		for (Curve2D c : curves)
 		{
-			double d = c.distance(p);
+			double d = asDrawn(c).distance(p);
 			min = Math.min(d, min);
 		}
 		return min;
